The customer list's activity-result listener can be attached to a launcher that returns any type. If that type isn't an activity result, nothing complains until the result arrives, and then the app crashes. Such a mismatch should be caught when the code is built. There should also be a single result path, since the id currently chooses between two identical ones. Correctly wired launchers must behave as today.

The class implements ActivityResultCallback as a raw type, so onActivityResult takes a plain Object and casts it to ActivityResult before doing anything else with it. The comment above the cast admits the consequence: any other result type throws ClassCastException there. Because the interface is raw, the compiler gives at most an unchecked warning when the listener is paired with a launcher whose contract produces something else. The mistake only surfaces when the user comes back from the launched screen.

The fix is to state the result type in the implements clause and take an ActivityResult parameter. An instanceof check inside the method would also stop the crash, but it would silently drop the result and leave the list stale, which hides the wiring mistake. With the type declared, the cast and its warning comment have no purpose. The switch on id goes too: id 1 and the default branch make the same null checks, the same RESULT_OK comparison and the same two view model calls, so a single body covers every id. Keeping both would mean keeping two copies of one rule in step for no gain.

Take a launcher whose contract yields a Uri. Today a listener with id 1 can be registered on it, and a delivered Uri fails at the cast, as it does for id 0. With the typed interface, an ordinary typed registration of that pair does not compile. Now take a proper ActivityResult with RESULT_OK: today both id 0 and id 1 call loadData(true) and then refresh with a ListingActionLambda built with 1, and the single body makes the same calls in the same order. A RESULT_CANCELED result does nothing before and after. A null result passes the cast today and is rejected by checkNotNullParameter, and that check stays.

The id field and the constructor parameter are public, so I keep both even though the field no longer decides anything here; the header comment has to say so instead of describing branches. Existing registrations with an ActivityResult contract should compile as before, raw ones included. Code that calls onActivityResult directly with an Object-typed argument would need a cast. I expect only the activity result library makes that call, but it is worth checking. A caller that deliberately goes through raw types can still get a ClassCastException at delivery, because generics are erased at run time; this protects normal typed code only.

A test should pin down that RESULT_OK triggers loadData(true) followed by refresh once each, for id 0 and id 1 alike, and that RESULT_CANCELED touches the view model not at all. The type mismatch itself is a compile-time matter, so building the fragment's registration code is the check for it.

@@ -1,8 +1,8 @@
 /*
  * Reloads CustomerListFragment's data after a swipe-to-refresh gesture and after an activity
  * result that returns RESULT_OK. Both paths call the view model's loadData(true), then refresh
- * with an id 1 ListingActionLambda, which refreshes the list adapter. The id selects a branch in
- * onActivityResult, but id 1 and the default branch are identical, and onRefresh ignores the id.
+ * with an id 1 ListingActionLambda, which refreshes the list adapter. The listener's own id is
+ * kept for its creators and changes neither path.
  */
 package app.customer.ui;
 
@@ -13,7 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ResultRefreshListener implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
+public final class ResultRefreshListener implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult> {
     public final CustomerListFragment fragment;
     public final int id;
 
@@ -23,37 +23,17 @@
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
-    public void onActivityResult(Object obj) {
-        int i = this.id;
+    public void onActivityResult(ActivityResult activityResult) {
+        CustomerListFragment.Companion customerFragmentFactory2 = CustomerListFragment.Companion;
         CustomerListFragment customerListFragment = this.fragment;
-        // The cast requires the launcher to deliver ActivityResult objects. Any other result type
-        // throws ClassCastException here.
-        ActivityResult activityResult = (ActivityResult) obj;
-        switch (i) {
-            case 1:
-                CustomerListFragment.Companion customerFragmentFactory2 = CustomerListFragment.Companion;
-                Intrinsics.checkNotNullParameter(customerListFragment, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                // A cancelled or any other result leaves the list
-                // untouched.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    // loadData runs before refresh. The id 1 lambda handed to refresh calls the
-                    // adapter's refresh when invoked, and throws if the adapter is still unset.
-                    customerListFragment.getViewModel().loadData(true);
-                    customerListFragment.getViewModel().refresh(new ListingActionLambda(customerListFragment, 1));
-                    return;
-                }
-                return;
-            default:
-                CustomerListFragment.Companion customerFragmentFactory22 = CustomerListFragment.Companion;
-                Intrinsics.checkNotNullParameter(customerListFragment, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    customerListFragment.getViewModel().loadData(true);
-                    customerListFragment.getViewModel().refresh(new ListingActionLambda(customerListFragment, 1));
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(customerListFragment, "this$0");
+        Intrinsics.checkNotNullParameter(activityResult, "result");
+        // A cancelled or any other result leaves the list untouched.
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            // loadData runs before refresh. The id 1 lambda handed to refresh calls the
+            // adapter's refresh when invoked, and throws if the adapter is still unset.
+            customerListFragment.getViewModel().loadData(true);
+            customerListFragment.getViewModel().refresh(new ListingActionLambda(customerListFragment, 1));
         }
     }
 
